When a program arrives without a play time, program type, coordinate type or page list, toProgram fills in defaults. ProgramCompat.from then writes those defaults back as if they were real values. A caller that only renames such a program therefore also sends a NO_DATE time, empty strings and an empty page array. Callers should be able to find out which of these four values a parsed program lacked. They should also be able to have them left out again on writing, as long as they still hold the default. Existing calls to from must keep producing exactly what they produce today.

The conversion in this class loses information in one direction. toProgram replaces a null modeTime with NO_DATE, null programType and coordinateType with empty strings, and a null pageList with an empty list. That suits the code that works with a Program, because it does not have to deal with nulls. After that step, though, nothing in the Program says whether a value came from the JSON or from toProgram.

from then copies the Program field by field. It takes modeTime as it is, and its own comment says that a NO_DATE set by toProgram is carried back rather than turned into null. programType and coordinateType are passed on in the same way. The page list is always mapped, so it is never null and is written as an empty array. Since null fields are left out of the JSON and these four are no longer null, all four are written.

Take a parsed program with programType "normal" and with no modeTime, coordinateType or PageList. Under the present lines, toProgram gives a Program with NO_DATE, "normal", an empty coordinateType and an empty page list. from turns that into an instance with exactly those values, so the JSON gains three entries that the input did not have. If the user only changed the name, the caller has still sent a play time that nobody chose.

The most direct fix would be for from to turn every default into null. I reject that, because the service layer already calls from(program) when it adds a program and when it updates one. Both requests would then change their content without anyone asking for it, and the server may rely on receiving an empty PageList. The new behaviour has to be something a caller opts into.

A plain Boolean on from would be opt-in, but it would be too coarse. With it, an empty coordinateType that the JSON really contained would look the same as one that toProgram supplied, and both would disappear. The same goes for a page list that the user has deliberately emptied, which should be sent as an empty array. So from needs to know what was absent at the start as well as what the Program holds now.

The only place where that knowledge exists is the parsed ProgramCompat, where the four properties are still null. I add absentFields() there, which returns a set of OptionalField values, one for each of the four properties that is null. toProgram does not change the instance it is called on, so it does not matter whether absentFields() is called before or after it. The name has no get prefix, so Jackson does not take the function for a property and the JSON gains no new key.

I also considered passing the whole parsed instance to from in place of a set. That would work, but a caller would then have to keep the complete page tree alive next to the Program for as long as it is being edited. A set of at most four enum constants is cheaper to hold. It also states in the signature of from exactly which properties are affected.

from gets a second parameter, absent, which defaults to an empty set. A property becomes null only if it is in that set and its value still equals the default. With the empty set the first condition never holds, so from(program) builds the same instance as before. I put @JvmOverloads on the function so that a Java caller, if there is one, keeps the form with a single argument.

For the example above, absentFields() gives MODE_TIME, COORDINATE_TYPE and PAGE_LIST. from with that set produces null for all three and keeps "normal" as programType, so the JSON has the same gaps as the input. If the user adds one page first, the mapped list has one element. It is therefore written even though PAGE_LIST is in the set, while modeTime and coordinateType are still left out.

The comparison has to use the same default that toProgram writes, otherwise the two directions drift apart. For the time that is already NO_DATE. For the two strings the literal is written out twice in toProgram, and from would need it as well. I move it into a private constant, UNSET_TEXT, which both functions use. The value stays the same, so toProgram returns what it returned before.

Equality on DateTime takes the chronology into account, including its time zone, and not just the instant. If some other code rebuilt NO_DATE in a different zone, the comparison would fail and the time would be written. That is the safe way for it to go wrong, because the result is today's behaviour and no value is lost. A set taken from a different program is likewise limited in what it can do, because only values equal to the default can ever be dropped.

Two properties need no entry in the enum. screenType and doubleSideProgram pass through toProgram unchanged, so a null there is still null when from reads it. Pages are converted by PageCompat, which may well fill defaults of its own. That would be a separate question, and this change only decides whether the page list as a whole is written.

A test should first pin down compatibility: from(program) on a Program with all four defaults still gives NO_DATE, two empty strings and an empty, non-null list. Next, an instance from the no-argument constructor should report all four fields as absent, and a round trip with that set should give null for each of them. A third case should set each property to a real value after toProgram and check that it is kept although it is in the set.

The case I most want covered is a program that arrived with pages and has had them all removed. PAGE_LIST is not in its set, so from must give an empty list and not null. Otherwise the removal would never reach the JSON. The same check is worth making for an empty coordinateType that was present in the input. Serializing one of these instances would also confirm that absentFields() adds no key of its own.

@@ -3,8 +3,9 @@
  * leaving out null fields and putting resolution, double-side data and the page list under
  * capitalized keys. Each page in the list is wrapped in an object named by its type. toProgram
  * turns a parsed instance into a Program and fills defaults for missing values, while from builds
- * an instance from a Program for writing. Pages are converted through PageCompat in both
- * directions.
+ * an instance from a Program for writing. absentFields names the values toProgram has to fill in,
+ * and from can leave those out again while they still hold their defaults. Pages are converted
+ * through PageCompat in both directions.
  */
 package com.hikvision.ralrato.obj.dto.jsoncompat.program
 
@@ -81,6 +82,23 @@
 ) {
 
     /**
+     * The properties that toProgram fills with a default when the JSON has no value for them.
+     */
+    enum class OptionalField {
+        // 节目时长, filled with NO_DATE
+        MODE_TIME,
+
+        // 节目类型, filled with UNSET_TEXT
+        PROGRAM_TYPE,
+
+        // filled with UNSET_TEXT
+        COORDINATE_TYPE,
+
+        // 节目 页列表, filled with an empty list
+        PAGE_LIST
+    }
+
+    /**
      * Sets id and orgNo to 0 and every other property to null, with doubleSideProgram and pageList
      * taking their null defaults, so an empty instance can be built without arguments.
      */
@@ -92,6 +110,28 @@
      */
     override fun toString(): String {
         return "ProgramCompat(id=$id, programName=$programName, programRemarks=$programRemarks, shareProperty=$shareProperty, approveState=$approveState, approveRemarks=$approveRemarks, applicationType=$applicationType, resolution=$resolution, orgNo=$orgNo, modeTime=$modeTime, programType=$programType, coordinateType=$coordinateType, screenType=$screenType, doubleSideProgram=$doubleSideProgram, pageList=$pageList)"
+    }
+
+    /**
+     * Tells which optional properties have no value in this instance, whether the JSON left them
+     * out or held an explicit null. Call it on the parsed instance and hand the result to from,
+     * since a Program only holds the defaults and no longer shows the difference.
+     */
+    fun absentFields() : Set<OptionalField> {
+        val absent = mutableSetOf<OptionalField>()
+        if (modeTime == null) {
+            absent.add(OptionalField.MODE_TIME)
+        }
+        if (programType == null) {
+            absent.add(OptionalField.PROGRAM_TYPE)
+        }
+        if (coordinateType == null) {
+            absent.add(OptionalField.COORDINATE_TYPE)
+        }
+        if (pageList == null) {
+            absent.add(OptionalField.PAGE_LIST)
+        }
+        return absent
     }
 
     /**
@@ -102,8 +142,8 @@
     fun toProgram() : Program {
         val p =  Program(id, programName, programRemarks,
                 shareProperty, approveState, approveRemarks,applicationType, resolution, orgNo, modeTime ?: NO_DATE)
-        p.programType = programType ?: ""
-        p.coordinateType = coordinateType ?: ""
+        p.programType = programType ?: UNSET_TEXT
+        p.coordinateType = coordinateType ?: UNSET_TEXT
         p.screenType = screenType
         p.doubleSideProgram = doubleSideProgram ?: null
 
@@ -114,12 +154,28 @@
     }
 
     companion object {
+        // Stands for a missing programType or coordinateType in a Program. toProgram writes it and
+        // from compares against it, so both directions agree on one value.
+        private const val UNSET_TEXT = ""
+
         /**
-         * Copies each Program field one for one into the matching constructor slot; modeTime is
-         * taken as it is, so a NO_DATE set by toProgram is carried back rather than turned into
-         * null.
+         * Gives null, which NON_NULL leaves out of the JSON, when the property was absent and its
+         * value is still the default set by toProgram. Any other value is returned as it is.
          */
-        fun from(p: Program) : ProgramCompat {
+        private fun <T> omitDefault(wasAbsent: Boolean, value: T, default: T) : T? {
+            return if (wasAbsent && value == default) null else value
+        }
+
+        /**
+         * Copies each Program field one for one into the matching constructor slot. Without absent,
+         * the defaults set by toProgram are carried back as they are, NO_DATE included.
+         *
+         * absent takes the result of absentFields from the instance the Program was parsed from.
+         * A property named there becomes null if it still holds its default, and is written as
+         * usual once it has been given another value.
+         */
+        @JvmOverloads
+        fun from(p: Program, absent: Set<OptionalField> = emptySet()) : ProgramCompat {
             return ProgramCompat(
                     p.id,
                     p.programName,
@@ -133,21 +189,20 @@
 
                     p.resolution,
                     p.orgNo,
-                    p.modeTime,
-
-                    p.programType,
-
-                    p.coordinateType,
+                    omitDefault(OptionalField.MODE_TIME in absent, p.modeTime, NO_DATE),
+
+                    omitDefault(OptionalField.PROGRAM_TYPE in absent, p.programType, UNSET_TEXT),
+
+                    omitDefault(OptionalField.COORDINATE_TYPE in absent, p.coordinateType, UNSET_TEXT),
                     p .screenType,
 
                     p.doubleSideProgram,
 
-                    p.pageList.map {
-                        // The page list is always mapped, so pageList is never null here and an
-                        // empty list is written as an empty array instead of being dropped by
-                        // NON_NULL.
-                        PageCompat.from(it)
-                    }
+                    // The page list is always mapped, so an empty list is normally written as an
+                    // empty array instead of being dropped by NON_NULL. Only a list that was
+                    // absent and is still empty becomes null and is left out.
+                    p.pageList.map { PageCompat.from(it) }
+                            .takeUnless { it.isEmpty() && OptionalField.PAGE_LIST in absent }
             )
         }
     }
